PublishRootLayout only works when every row comes from XML. A row added from code, with no layout parameters or with plain LinearLayoutCompat ones, causes a ClassCastException as soon as the layout asks whether the row has a divider above it. Code also has no practical way to build parameters that opt a row out of its divider.

Rows added from code should work like inflated ones. They should keep the size and margins they were given, plus weight and gravity from LinearLayoutCompat parameters, and should show the divider unless told otherwise. Inflated rows must behave as before.

The failure starts in hasDividerBeforeChildAt. For any child that is neither null nor a GroupTitleView, it evaluates `(view.layoutParams as LayoutParams).skipDivider`. That is an unchecked cast to the nested LayoutParams class, and the comment above it admits the dependency: children need this class's parameters, and only inflated children are sure to have them. The only factory the class overrides is generateLayoutParams(attrs), which is the one the inflater uses.

A ViewGroup has other ways to give a child its parameters. addView without parameters calls generateDefaultLayoutParams, and addView with parameters calls checkLayoutParams and converts through the other generateLayoutParams overload if the check fails. All three are inherited from LinearLayoutCompat here, and they accept or produce LinearLayoutCompat.LayoutParams, which is a supertype of the nested class. The superclass is content with such a child, but the divider query then fails on it.

Take a row added with a bare addView(row). Under the present lines it receives a plain LinearLayoutCompat.LayoutParams, and the first divider query for its index throws a ClassCastException. It makes no difference whether the row is first or last, because the cast runs before the superclass decides anything. Under the new lines generateDefaultLayoutParams wraps the superclass result in our own LayoutParams, so the row keeps the default size and has skipDivider false. The query then goes on to super.hasDividerBeforeChildAt, just as it does for an inflated row without the attribute.

Now take a row added with LinearLayoutCompat.LayoutParams that has a top margin of 12 px and a weight of 1. Today the inherited check lets the object through unchanged and the same cast throws. With checkLayoutParams accepting only our own type, the object goes to the generateLayoutParams overload that takes a ViewGroup.LayoutParams. That returns our type with the margin of 12, the weight of 1 and the gravity copied. Copying them matters, because the stricter check now sends objects through conversion that used to be kept as they were. The superclass constructor for MarginLayoutParams copies the size and margins, but weight and gravity belong to the linear layout type, so I copy those two explicitly. Bare ViewGroup.LayoutParams carry only a size and go to their own constructor.

The smallest repair would be to turn the cast into a safe one and stop there. That removes the exception, but a row added from code would still have nowhere to store skipDivider, so the opt-out would remain a privilege of XML. The existing constructor does not help either: it needs an AttributeSet, and the platform's margin parameters probably reject a missing layout_width when that set is null. I therefore give LayoutParams a constructor taking width, height and an optional skipDivider, and I route the factories to the nested type.

I still want the safe cast as well. Assigning row.layoutParams directly on a child that is already attached does not go through checkLayoutParams, so a plain LinearLayoutCompat.LayoutParams can still arrive that way, and the superclass can lay such a child out. With `as?` and a comparison to true, those parameters mean that no opt-out was requested, and the ordinary divider rule applies. That is the sensible reading, since skipDivider is false by default.

Several constructors with different super calls cannot hang off the current primary constructor, so the class moves to secondary constructors. The Context and AttributeSet signature stays, and its body takes over the attribute reading that sits in init, so inflated rows get the same value from the styleable. PublishRootLayout is the root of the generated bindings for the demand and supply publish screens, and those go through this XML path.

One effect reaches code that works today. A GroupTitleView never hits the cast, so adding one with plain LinearLayoutCompat.LayoutParams already succeeds, and the title holds the caller's own object. From now on it holds a converted copy. Code that keeps the old object and mutates it later would have to read title.layoutParams instead, which is the normal contract for a ViewGroup with its own parameter type. The copy is still a LinearLayoutCompat.LayoutParams, so casts to that type keep working.

A test should add two rows with a bare addView, measure the layout and check that nothing throws and that the second row has a divider. Another should add the second row with skipDivider = true and expect none. A third should pass LinearLayoutCompat.LayoutParams with a margin, weight and gravity and compare all three after the add. The last should replace the parameters of an attached row with plain ones and measure again, because only the safe cast covers that path.

@@ -1,7 +1,9 @@
 /*
  * Stacks form rows with a 0.5 dp divider between them, drawn 16 dp in from each side over a white
  * backing, and lets children opt out of the divider above them. Group titles never get one, and
- * other children can set a layout attribute that is read into LayoutParams.skipDivider.
+ * other children can set a layout attribute that is read into LayoutParams.skipDivider. Rows added
+ * from code can pass LayoutParams with skipDivider set; any other params are converted when the row
+ * is added and keep the divider.
  */
 package com.dalbenor.weather.ui.publish.widget
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.dalbenor.weather.R
 import app.listeners.dpToPx
@@ -51,9 +54,10 @@
             null -> false
             is GroupTitleView -> false
             else -> {
-                // Children need this class's LayoutParams; those inflated from XML get them
-                // through generateLayoutParams below.
-                if ((view.layoutParams as LayoutParams).skipDivider) {
+                // Added children always get this class's LayoutParams from the methods below, but
+                // params set directly on an attached child are not converted. Those cannot ask to
+                // skip the divider.
+                if ((view.layoutParams as? LayoutParams)?.skipDivider == true) {
                     false
                 } else {
                     super.hasDividerBeforeChildAt(childIndex)
@@ -62,15 +66,46 @@
         }
     }
 
+    override fun checkLayoutParams(p: ViewGroup.LayoutParams?): Boolean {
+        return p is LayoutParams
+    }
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return LayoutParams(super.generateDefaultLayoutParams())
+    }
+
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams): LayoutParams {
+        return when (p) {
+            is ViewGroup.MarginLayoutParams -> LayoutParams(p)
+            else -> LayoutParams(p)
+        }
+    }
+
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         return LayoutParams(context, attrs)
     }
 
-    class LayoutParams(context: Context, attrs: AttributeSet?) :
-        LinearLayoutCompat.LayoutParams(context, attrs) {
+    class LayoutParams : LinearLayoutCompat.LayoutParams {
         var skipDivider: Boolean = false
 
-        init {
+        constructor(width: Int, height: Int, skipDivider: Boolean = false) : super(width, height) {
+            this.skipDivider = skipDivider
+        }
+
+        constructor(source: ViewGroup.LayoutParams) : super(source)
+
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            // The superclass copies only the size and margins.
+            if (source is LinearLayoutCompat.LayoutParams) {
+                weight = source.weight
+                gravity = source.gravity
+            }
+            if (source is LayoutParams) {
+                skipDivider = source.skipDivider
+            }
+        }
+
+        constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             context.obtainStyledAttributes(attrs, R.styleable.DemandRootLayout_Layout).run {
                 skipDivider = getBoolean(0, false)
                 recycle()
